The distance the main view slides when the side menu opens is fixed at 77% of the menu width, even though the comment next to it says it is meant to be adjustable or settable to a concrete value. Screens that want a narrower or wider reveal have to edit the class. Callers should be able to set the open distance, either as a fraction of the menu width or as an exact pixel amount. This should work whether it is set before or after layout.

Today the open distance is hard-coded in onSizeChanged as maxOffset = (int) (mainWidth * 0.77f), where mainWidth is the menu's measured width. The inline comment says the value can be changed or set to a specific value, but there is no way to do that from outside. Every consumer gets the same reveal. For a 1080px menu that is always (int) 831.6 = 831px. maxOffset drives everything else. dispatchDrag divides by it, getStatus compares currentOffset against it, and open(false) moves the main view to it. The drag callback very probably clamps to it as well.

I want two settings that share one rule. One is a ratio, defaulting to 0.77f so nothing changes for existing users. The other is an optional fixed pixel offset, which wins over the ratio when it is set and is capped at mainWidth. The cap stops the main view from sliding past the menu. Setting the ratio clears the fixed offset, so whichever setter is called last decides the result. A small computeMaxOffset helper holds this rule, and onSizeChanged uses it in place of the inline formula.

The setters need care because they can run before or after measurement. Before onSizeChanged, mainWidth is 0. In that case the setter only stores the value, and the first size change computes maxOffset. After measurement, the setter recomputes maxOffset at once. It checks getStatus against the old maxOffset first. If the layout was fully Open, I call open(false) so that currentOffset, the main view's position and, when a drag listener is set, the transform follow the new offset. Without this, the view would sit at the old offset and getStatus would report Drag. Because status is already Open before that call and stays Open afterwards, dispatchDrag fires neither onOpen nor onClose, so the opened flag is untouched. If the layout is Closed, nothing moves. If it is mid-drag or mid-animation, I leave it alone, and the new bound probably takes effect through the drag callback. I deliberately keep onSizeChanged free of this snapping, so rotating an open menu behaves exactly as it does now.

I reject a ratio of 0 or less, or above 1, and a pixel offset of 0 or less, with IllegalArgumentException. A zero or negative maxOffset would make the division in dispatchDrag meaningless. A ratio above 1 would push the main view beyond the menu.

Examples with a 1080px menu. With no setter called, maxOffset is still 831. With setOpenRatio(0.6f) it becomes (int) 648.0 = 648. With setOpenOffset(700) it becomes 700. With setOpenOffset(2000) it is capped to 1080. If the menu is open at 831 and setOpenRatio(0.6f) is called, currentOffset moves to 648 and getStatus still returns Open. Tests should cover these values, the unchanged default, the fact that the last setter wins, the rejection of out-of-range arguments, and that calling a setter before measurement leaves maxOffset at 0 until onSizeChanged runs.

@@ -52,6 +52,39 @@
     int maxOffset;
     int currentOffset;
     /**
+     * Fraction of the menu width used for maxOffset unless a fixed pixel offset is set.
+     */
+    private float openRatio = 0.77f;
+    /**
+     * Fixed open offset in pixels, capped at the menu width; 0 means openRatio is used.
+     */
+    private int openOffsetPx = 0;
+
+    public void setOpenRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("open ratio must be in (0, 1]: " + ratio);
+        }
+        openRatio = ratio;
+        openOffsetPx = 0;
+        applyOpenOffset();
+    }
+
+    public void setOpenOffset(int offset) {
+        if (offset <= 0) {
+            throw new IllegalArgumentException("open offset must be positive: " + offset);
+        }
+        openOffsetPx = offset;
+        applyOpenOffset();
+    }
+
+    private void applyOpenOffset() {
+        // Before onSizeChanged the width is unknown; onSizeChanged computes maxOffset later.
+        if (mainWidth <= 0) return;
+        boolean wasOpen = getStatus() == DragState.Open;
+        maxOffset = computeMaxOffset();
+        if (wasOpen) open(false);
+    }
+    /**
      * Despite the names, both sizes are the menu's measured size and are used for both children.
      */
     int mainWidth;
@@ -148,7 +181,12 @@
         mainWidth = leftView.getMeasuredWidth();
         mainHeight = leftView.getMeasuredHeight();
         // A 1080px menu gives (int) 831.6 = 831px.
-        maxOffset = (int) (mainWidth * 0.77f);  // 打开时偏移量，根据leftView.getMeasuredWidth()来算，可修改，可设定具体值
+        maxOffset = computeMaxOffset();  // 打开时偏移量，根据leftView.getMeasuredWidth()来算，可通过setOpenRatio或setOpenOffset修改
+    }
+
+    private int computeMaxOffset() {
+        if (openOffsetPx > 0) return Math.min(openOffsetPx, mainWidth);
+        return (int) (mainWidth * openRatio);
     }
 
     @Override
